The ring search on the training pigeon list only reacts when the search button or keyboard action is pressed, and a reload shows every bird again while the query is still in the box. It also accepts only one ring at a time, although the screen exists to choose several birds. The list should follow the query as it is typed and stay filtered after a reload. Several rings separated by spaces or commas should be accepted, with matches grouped in typed order, and the hint should say so. Pressing search should name any ring that matches nothing.

The search on this screen is a one-shot action. searchRingPigeon reads the text of editQuery, trims it, filters pigeonDataList by a case-insensitive substring of ringId and hands the result to mAdapter. It runs from the keyboard's search action and from tvSearch. The text watcher only toggles ivClose, so between two presses the box and the list can say different things.

The reload makes that mismatch worse. The observer on pigeonData refills pigeonDataList and then passes the whole resultState to loadListData together with mAdapter. That helper probably sets the adapter's items to everything that was loaded. Nothing in the observer looks at editQuery afterwards, so a query that is still in the box no longer has any effect until the user presses search again.

The third gap is that the query is one literal string. Take loaded rings XA123, XB456 and XC789 and the query "a123 b456". The present filter asks whether a ringId contains the nine characters "a123 b456", including the space, so the list comes out empty. On a screen where several birds are picked together, the user has to search for them one after another.

All three gaps have the same root: there is no record of what the list is currently filtered by. I therefore keep the parsed query in a field, mRingFragments, and route every filtering of the shown list through one function, showMatchingPigeons. The watcher updates the field as the text changes, and the observer applies the same field to each new result. An empty list of fragments means that no filter is active.

A smaller alternative is to call searchRingPigeon from both the watcher and the observer. That keeps the list in step with the box, but it still treats the query as one string. It also gives me no place to tell a real change of the query from a typed space that changes nothing. Searching through the view model is the other option, but the data is already held locally and a request per keystroke would only add waiting.

I split the text on whitespace, the full-width space, and both ASCII and Chinese commas and semicolons, because this screen's texts are Chinese and a Chinese keyboard produces the full-width marks. Empty pieces are dropped and exact duplicates are removed. A bird is shown when its ringId contains any of the fragments. Requiring all fragments would make "a123 b456" useless again, since one ring rarely contains both.

Matching any fragment does not lose results that the present search finds. If a ringId contained a space and matched "AB 12" as a whole, it also contains "AB", so it still matches. Such a query can now return more birds than before, which is the purpose of the change. A query without separators returns the same birds as today, and in the same order.

Any-matching has one awkward effect while typing. After "a123 ", the first character of the next ring can match many birds, and in load order these could push XA123 off the screen. So I sort the matches by the index of the first fragment they contain. sortedBy is stable, which means that birds with the same index keep their load order. For "b456 a123" the list is XB456 and then XA123, while for "a123 b456" it is the other way round.

The watcher does not refill the adapter on every event. updateRingQuery compares the new fragments with mRingFragments and returns when they are equal, so the trailing space in "a123 " causes no rebind. A query that consists only of a comma yields no fragments and leaves the full list in place. The present search would look for a literal comma there, which is hardly what anyone wants.

With live filtering, pressing search no longer has to change the list, because the list already matches the box. What the button can still usefully do is answer for the rings that were not found. With the three rings above and the query "a123 999", the list shows XA123, and pressing search shows a toast that names 999. I do this only on the explicit press, since a toast for every half-typed ring would be a nuisance. I also skip it while pigeonDataList is empty, because then nothing is loaded to compare against.

pigeonRawList becomes unnecessary. The observer fills it with the same listData as pigeonDataList, and its only job is to restore the full list for ivClose. Clearing the box now runs the watcher, which sees an empty query and shows pigeonDataList in full. The clear branch therefore only has to set the text, and one copy of the load is enough. In the observer, the filter runs after loadListData, because the helper would otherwise probably overwrite it. With no query, the observer leaves the adapter as loadListData filled it.

Recreating the activity should benefit as well. The platform normally restores the text of an EditText that has an id, and setting that text fires the watcher. The restored query then filters whatever is loaded, and a result that arrives later passes through the observer. A Robolectric test in the program builds this activity with a trainingId extra of 7. Reading that extra is unaffected, and with an empty box the list still shows everything.

The selection needs some care. The clear branch deliberately leaves muSelectedList alone today, and none of the new functions touch it, so narrowing the list does not unselect birds in the activity. How the adapter marks chosen rows after setList still has to be checked. If it remembers positions rather than items, today's search already has that problem, but live filtering would make it appear more often.

A test should load XA123, XB456 and XC789 and type without pressing anything. It should expect one bird for "a123", two for "b456 a123" with XB456 first, and all three after the box is cleared. It should then emit a second result while "a123" is still in the box and check that the list remains narrowed. Finally, it should pin down that the toast names only the fragments without a match, and that "a123" on its own produces none.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads the user's pigeons through MyTrainingViewModel, shows them in a multi-select
- * list, filters them locally by ring text, and opens a GPS track screen for the chosen birds. The
- * first load, pull-to-refresh and retry each call getPigeonList(true, "1"). The observer copies
- * every result into two lists that search and clear read from. The adapter's choice callback keeps
+ * list, filters them locally by ring text while the query is typed, and opens a GPS track screen
+ * for the chosen birds. The first load, pull-to-refresh and retry each call
+ * getPigeonList(true, "1"). The observer copies every result into pigeonDataList and filters it by
+ * whatever the query holds at that moment. The adapter's choice callback keeps
  * muSelectedList current, and lookGPSTrack turns it into ring serials sent along with the training
  * id.
  */
@@ -53,13 +54,20 @@
      */
     private val muSelectedList = ArrayList<PigeonBean.RingInfo>()
     /**
-     * Source for search filtering; both this and pigeonRawList are refilled from each new result.
+     * Full copy of the newest result. Every filter pass starts from it, so clearing the query
+     * restores the whole list without a new request.
      */
     private var pigeonDataList = mutableListOf<PigeonBean.RingInfo>()
     /**
-     * Restores the full list when the query is cleared, without a new request.
-     */
-    private var pigeonRawList = mutableListOf<PigeonBean.RingInfo>()
+     * Parts of ring numbers the shown list is filtered by, in the order typed; empty means that no
+     * filter is active.
+     */
+    private var mRingFragments = emptyList<String>()
+    /**
+     * Separates the rings in one query: whitespace, the full-width space, and commas or semicolons
+     * from either an English or a Chinese keyboard.
+     */
+    private val mFragmentSeparator = Regex("[\\s\\u3000,，、;；]+")
     /**
      * Field reused across clicks, so it is rebuilt from the selection each time.
      */
@@ -69,7 +77,7 @@
         // 状态栏透明和间距处理
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         mDatabind.includeBar.tvTitle.text = resources.getString(R.string.GPS_Trajectory)
-        mDatabind.includeSearch.editQuery.hint = "输入足环"
+        mDatabind.includeSearch.editQuery.hint = "输入足环，多个用空格隔开"
         mDatabind.includeSearch.editQuery.setHintTextColor(ContextCompat.getColor(this, R.color.comm_text_c3c3c3))
 
         mTrainingId = intent.getIntExtra("trainingId", 0)
@@ -95,6 +103,8 @@
             override fun afterTextChanged(content: Editable?) {
                 // Shows the clear icon only while the query has text.
                 mDatabind.includeSearch.ivClose.visibility = if (content.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                // Also runs when the text is set from code, so clearing the box resets the list.
+                updateRingQuery(content?.toString().orEmpty())
             }
         })
 
@@ -120,7 +130,7 @@
         mDatabind.includeSearch.editQuery.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyboard(this@ActivityTrainingPigeonList)
-                searchRingPigeon()
+                reportUnmatchedRings()
             }
 
             // Returning false leaves the editor's default action handling in place.
@@ -128,15 +138,68 @@
         }
     }
 
-    private fun searchRingPigeon() {
-        val query = mDatabind.includeSearch.editQuery.text.toString().trim()
-        // Case-insensitive substring match; for example, query "a12" matches ring "XA123". A blank
-        // query trims to empty and matches every item, so it shows the full list.
-        val filteredList = pigeonDataList.filter {
-            it.ringId.contains(query, ignoreCase = true)
-        }
-        mAdapter.setList(filteredList)
+    /**
+     * Splits the query into ring fragments and refreshes the list if they differ from the current
+     * ones.
+     */
+    private fun updateRingQuery(query: String) {
+        val fragments = query.split(mFragmentSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A trailing separator or a repeated fragment changes the text but not the matches.
+        if (fragments == mRingFragments) {
+            return
+        }
+        mRingFragments = fragments
+        showMatchingPigeons()
+    }
+
+    /**
+     * Shows the loaded pigeons that match any fragment, or all of them when there is no fragment.
+     */
+    private fun showMatchingPigeons() {
+        val shownList = if (mRingFragments.isEmpty()) {
+            pigeonDataList.toList()
+        } else {
+            // Grouped by fragment, so the matches of a ring still being typed come after those of
+            // the rings before it. The sort is stable and keeps the loaded order in each group.
+            pigeonDataList
+                .filter { firstMatchingFragment(it) >= 0 }
+                .sortedBy { firstMatchingFragment(it) }
+        }
+        mAdapter.setList(shownList)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first fragment contained in the pigeon's ring, or -1 when none is.
+     */
+    private fun firstMatchingFragment(pigeon: PigeonBean.RingInfo): Int {
+        return mRingFragments.indexOfFirst { matchesRing(pigeon, it) }
+    }
+
+    /**
+     * Case-insensitive substring match; for example, fragment "a12" matches ring "XA123".
+     */
+    private fun matchesRing(pigeon: PigeonBean.RingInfo, fragment: String): Boolean {
+        return pigeon.ringId.contains(fragment, ignoreCase = true)
+    }
+
+    /**
+     * Runs on an explicit search. The list already follows the query, so this only names the
+     * fragments that no loaded pigeon matches.
+     */
+    private fun reportUnmatchedRings() {
+        // Without loaded pigeons there is nothing to compare the query with.
+        if (pigeonDataList.isEmpty()) {
+            return
+        }
+        val unmatched = mRingFragments.filter { fragment ->
+            pigeonDataList.none { matchesRing(it, fragment) }
+        }
+        if (unmatched.isNotEmpty()) {
+            RxToast.showToast("未找到足环：" + unmatched.joinToString("、"))
+        }
     }
 
     override fun onBindViewClick() {
@@ -146,13 +209,11 @@
                 when (it) {
                     includeBar.ivBack -> finish()
                     tvLookGpsTrack -> lookGPSTrack()
-                    includeSearch.tvSearch ->searchRingPigeon()
+                    includeSearch.tvSearch -> reportUnmatchedRings()
                     includeSearch.ivClose -> {
+                        // The text watcher sees the empty query and shows the full list again; the
+                        // selection in muSelectedList is left as it was.
                         mDatabind.includeSearch.editQuery.setText("")
-                        // Resets to the unfiltered copy of the last load; the selection in
-                        // muSelectedList is left as it was.
-                        mAdapter.setList(pigeonRawList)
-                        mAdapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -164,14 +225,17 @@
         //驯飞
         mViewModel.pigeonData.observe(this, Observer { resultState ->
             pigeonDataList.clear()
-            // Both copies are replaced on every emission, so a later search filters the newest
-            // load, not an older one.
+            // Replaced on every emission, so a later query change filters the newest load, not an
+            // older one.
             pigeonDataList.addAll(resultState.listData!!)
 
             loadListData(resultState, mAdapter, loadsir, mDatabind.includeList.swipeRecyclerView, mDatabind.includeList.swipeRefreshLayout)
 
-            pigeonRawList.clear()
-            pigeonRawList.addAll(resultState.listData)
+            // loadListData receives the whole result, so a query still in the box has to be applied
+            // again afterwards.
+            if (mRingFragments.isNotEmpty()) {
+                showMatchingPigeons()
+            }
         })
     }
 
